When a reward-ad metadata event cannot be routed, the logs do not say why. A wrapper whose platform listener is missing or of the wrong type, for example a Google-only listener on an HMS device, fails with a bare exception. The trace also does not show when the platform callback actually arrives, or which listener subclass receives it. Add diagnostics that make both situations clear, without changing how events are routed.

In wrapper mode, `onAdMetadataChanged` logs a fixed string naming the cast it is about to make. It then casts `getHInstance()` to `OnMetadataChangedListener`, or `getGInstance()` to the Google `AdMetadataListener`, and calls it. Nothing checks what was actually wrapped. The wrapper in the ad class builds the box as `new XBox(adMetadataListener, null)`, passing only the Google listener. On an HMS device the H instance is therefore probably null, and the call fails with a NullPointerException. The only log line before it states the cast, which reads as if all were well. A wrongly typed object fails the same way, with a ClassCastException. In the non-wrapper path, the inner `HImpl.onMetadataChanged` and `GImpl.onAdMetadataChanged` forward silently. So nothing shows that the platform delivered the event, or which concrete subclass of the listener received it.

I want one extra diagnostic line before the existing routing log, and only when the wrapped object is not the type the current environment needs. The line names the expected platform type and what was really wrapped: its class name, or "null". A small private static helper, `describeInstance`, builds that description so both branches word it the same way. I considered returning early or swallowing the failure. That would change behaviour, because callers today get an exception, so the original cast and call stay exactly as they are. The check uses `instanceof`, which is false for null, so one condition covers both the missing and the mistyped case. I only use `XmsLog.d` with the existing "XMSRouter" tag, which keeps the new lines filterable together with the routing logs.

For the inner callbacks, each one logs on arrival and names `AdMetadataListener.this.getClass().getName()` before forwarding. That shows at once whether an app's subclass or the bare base class is handling the event. With the bare base class, the event ends in the CallSuper path and does nothing visible.

Two examples. Under HMS, a wrapper created from a Google listener has a null H instance. Today the log shows only the cast string, followed by a NullPointerException. With the change, the log first reports that `com.huawei.hms.ads.reward.OnMetadataChangedListener` was expected but `null` was wrapped, and the same exception follows. Under GMS, the same wrapper holds a Google listener. The check passes, no extra line appears, and the call goes through as before. For a no-arg instance of a subclass `MyListener` on HMS, the platform callback now logs that it is forwarding to `MyListener.onAdMetadataChanged()`.

Nothing else has to change, and routing, exceptions and existing log texts stay the same. A test should pin that a wrapper holding a valid listener emits no mismatch line, and that a wrapper with a null instance emits it and still throws the same exception type. It should also pin that the inner callbacks still call the enclosing listener's `onAdMetadataChanged` exactly once.

@@ -44,12 +44,27 @@
         }
     }
 
+    /**
+     * Describes a wrapped platform object for diagnostics: its class name, or "null" when absent.
+     */
+    private static String describeInstance(Object o) {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     public void onAdMetadataChanged() {
         if (this.wrapper) {
             if (GlobalEnvSetting.isHms()) {
+                Object hInstance = this.getHInstance();
+                if (!(hInstance instanceof OnMetadataChangedListener)) {
+                    XmsLog.d("XMSRouter", "AdMetadataListener wrapper cannot route onAdMetadataChanged on HMS: expected com.huawei.hms.ads.reward.OnMetadataChangedListener but wrapped " + describeInstance(hInstance));
+                }
                 XmsLog.d("XMSRouter", "((com.huawei.hms.ads.reward.OnMetadataChangedListener) this.getHInstance()).onMetadataChanged()");
                 ((OnMetadataChangedListener)this.getHInstance()).onMetadataChanged();
             } else {
+                Object gInstance = this.getGInstance();
+                if (!(gInstance instanceof com.google.android.gms.ads.reward.AdMetadataListener)) {
+                    XmsLog.d("XMSRouter", "AdMetadataListener wrapper cannot route onAdMetadataChanged on GMS: expected com.google.android.gms.ads.reward.AdMetadataListener but wrapped " + describeInstance(gInstance));
+                }
                 XmsLog.d("XMSRouter", "((com.google.android.gms.ads.reward.AdMetadataListener) this.getGInstance()).onAdMetadataChanged()");
                 ((com.google.android.gms.ads.reward.AdMetadataListener)this.getGInstance()).onAdMetadataChanged();
             }
@@ -82,6 +97,7 @@
     public class HImpl extends OnMetadataChangedListener {
         @Override
         public void onMetadataChanged() {
+            XmsLog.d("XMSRouter", "HImpl.onMetadataChanged() received from HMS, forwarding to " + AdMetadataListener.this.getClass().getName() + ".onAdMetadataChanged()");
             AdMetadataListener.this.onAdMetadataChanged();
         }
 
@@ -93,6 +109,7 @@
     public class GImpl extends com.google.android.gms.ads.reward.AdMetadataListener {
         @Override
         public void onAdMetadataChanged() {
+            XmsLog.d("XMSRouter", "GImpl.onAdMetadataChanged() received from GMS, forwarding to " + AdMetadataListener.this.getClass().getName() + ".onAdMetadataChanged()");
             AdMetadataListener.this.onAdMetadataChanged();
         }
 
